A featured shop item implements the common item interface but can answer only part of it. Shop URL, review average and count, postage, tax type, availability and credit card always come back as 0, false or null, and code that builds an item has no way to supply them. The image check says there is no image even when an image URL is held. Let items carry these details, keep them when passed between Android components, and report image and review presence from the data held. The JSON format and the results for unset details must stay as they are.

The item type answers to a shared interface, and a good part of that interface is answered with constants. getShopUrl, getPostage, getTaxType, getAvailability and getCreditCard return null, getReviewAverage and getReviewCount return 0, and hasImage and hasReview return false. No field stands behind any of them except the image, so the type cannot tell "this item has no reviews" from "nobody could tell me about reviews".

This matters because callers do ask. The popup for a featured item passes getPostage() on for display and builds its bookmark entry from getShopUrl(), so both always work with null. The item is also built in code, not only parsed: a Kotlin mapping function creates an empty ItemScreenShopFeaturedItem and fills it in. Even if that function has a postage value or a review count at hand, the type offers it nowhere to put one.

hasImage is a different kind of fault. The class does hold mImageUrl, fills it, parcels it and returns it, yet hasImage returns false regardless. An item whose image URL is "a.jpg" gives "a.jpg" from getImageUrl and false from hasImage in the same breath. The list view holder tests the URL itself for emptiness and so avoids the contradiction, but any code that trusts the interface method is misled.

The direct remedy is to give each of these answers a field and a setter, and let the getters return the fields. The two presence checks need no state of their own. hasImage follows from the image URL being non-empty, using the same TextUtils.isEmpty test the view holder applies, and hasReview follows from a review count above 0. Separate boolean fields would only create another pair of values able to disagree.

The harder question is where the new values come from. The existing fields are bound to JSON names through SerializedName, so the obvious pattern would be seven more annotated fields. I don't want to do that, because nothing here tells me which names or value shapes the server uses for postage or credit card, and a wrong guess would either do nothing or make parsing fail. So the new fields are transient, which Gson skips in its default configuration. Parsing and writing JSON then behave as they do now, and the details arrive through setters only.

That has a consequence worth stating plainly: an item that is written to JSON and read back loses these details. I accept that, since the JSON shape is a contract with something outside this class, and I say so in the comments next to the fields. If the server is later found to send any of them, that field can get a name and drop the transient keyword.

The parcel is another matter. It is the class's own format, written and read by the same code, and an item that loses its postage on the way to another screen would be a nasty half-feature. writeToParcel collects everything in one Bundle and the Parcel constructor reads it by key, so the shop URL, the review average and the review count fit in directly as a string, a double and an int under keys of their own.

Postage, Tax, Availability and CreditCard are less simple, because they are types from elsewhere. They are probably enums or small value types, but I don't want to rest the code on their being Serializable or Parcelable. Storing an ordinal would need them to be enums, and a cast to Serializable could fail only at run time. Gson is already a dependency, and it can turn either an enum or a plain value type into text and back. I therefore keep these four as JSON strings inside the Bundle. It still has to be checked that a default Gson round-trips each type, which is a short test.

Two small private helpers do this. The writing one leaves the key out when the value is null; the reading one hands whatever getString returns to fromJson, which gives null for a null string. Both use the same Gson instance and the same declared class, so reading mirrors writing even if the application parses server responses with a differently configured Gson. That instance is static and final, which avoids building one for every item in a list.

Take an item with image URL "a.jpg" and, supposedly, an average of 4.5 over 12 reviews. Under the present lines there is no setter for the last two, so getReviewAverage gives 0.0, getReviewCount gives 0, hasReview gives false, and hasImage gives false too. With the new lines, after setReviewAverage(4.5) and setReviewCount(12), the same calls give 4.5, 12, true and true. After a trip through a Parcel they give the same again, because the average and count are put under their own keys and read back from them.

Now take a freshly constructed item on which nothing is set. Today it reports a null shop URL, 0 for both review numbers, false for both checks and null for the four typed details. Under the new lines the fields start at Java's defaults, so every one of those answers is unchanged. The only result that differs without anyone calling a new setter is hasImage, which becomes true for an item that holds a non-empty URL, and that is asked for.

A few edges deserve a decision. An empty image URL counts as no image, matching the view holder. An average set without a count leaves hasReview false, since an average over no reviews says nothing. The tax type is kept apart from the raw integer in the tax flag: how that integer maps onto Tax is not stated, and inventing a mapping would be worse than leaving it null until someone sets it. In the same way, setting a tax type does not touch the flag.

Some comments become untrue and have to move with the code. The header speaks of ten fields going into the Bundle and of interface methods with fixed values. The note in the Parcel constructor covers only numbers and strings for absent keys, and the one in writeToParcel tells people to use the same TAG key, while the new details have a separate group of keys that are not JSON names. The remarks above the fixed-value getters go as well, as each describes a limitation that no longer holds.

Tests should pin a parcel round trip with every detail set, one with none set, and one where a single typed value is present so that the others are seen to stay null. Another should serialise an item with all details set through a default Gson and confirm that none of them appears in the output. A few direct cases cover hasImage for null, empty and "a.jpg", and hasReview for counts 0 and 1. The popup itself shows nothing new until the code that builds items starts calling the setters, so that is the natural follow-up.

@@ -1,16 +1,19 @@
 /*
  * Carries one featured shop item, which Gson fills from JSON keys named by the TAG constants and
  * which passes between Android components as a Parcelable. The same constants serve as Bundle
- * keys. writeToParcel puts all ten fields into one Bundle, and the Parcel constructor reads them
- * back by key, so the JSON names and the parcel layout change together. The interface methods this
- * type holds no data for return fixed values.
+ * keys. writeToParcel puts every field into one Bundle, and the Parcel constructor reads them
+ * back by key, so the JSON names and the parcel layout of the annotated fields change together.
+ * The listing details (shop URL, review, postage, tax type, availability and credit card) are not
+ * part of the JSON: the code that builds an item sets them, and only the parcel carries them.
  */
 package jp.co.valvilio.ichiba.api.itemscreen.shopinfo;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.valvilio.ichiba.api.common.gson.Gsonable;
@@ -36,6 +39,21 @@
     private static final String TAG_ITEM_PRICE = "itemPrice";
     private static final String TAG_TAX_FLAG = "taxFlg";
     private static final String TAG_IMAGE_URL = "imageUrl";
+    /**
+     * Bundle keys of the listing details. Unlike the TAG constants they are no JSON field names,
+     * but they share one Bundle with them and so must differ from every TAG value.
+     */
+    private static final String KEY_SHOP_URL = "shopUrl";
+    private static final String KEY_REVIEW_AVERAGE = "reviewAverage";
+    private static final String KEY_REVIEW_COUNT = "reviewCount";
+    private static final String KEY_POSTAGE = "postage";
+    private static final String KEY_TAX_TYPE = "taxType";
+    private static final String KEY_AVAILABILITY = "availability";
+    private static final String KEY_CREDIT_CARD = "creditCard";
+    /**
+     * Converts the typed listing details to and from text for the parcel only.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
     /**
      * Android rebuilds instances through this creator, which delegates to the Parcel constructor.
      */
@@ -73,6 +91,20 @@
     private int mTaxFlag;
     @SerializedName(TAG_IMAGE_URL)
     private String mImageUrl;
+    /**
+     * The listing details below are transient so that Gson neither reads nor writes them. They
+     * keep their default of 0 or null until a setter or the Parcel constructor fills them.
+     */
+    private transient String mShopUrl;
+    private transient double mReviewAverage;
+    private transient int mReviewCount;
+    private transient Postage mPostage;
+    /**
+     * Set on its own and never derived from mTaxFlag.
+     */
+    private transient Tax mTaxType;
+    private transient Availability mAvailability;
+    private transient CreditCard mCreditCard;
 
     /**
      * Gson can build through this constructor, and all fields start at 0 or null.
@@ -82,7 +114,8 @@
 
     public ItemScreenShopFeaturedItem(Parcel in) {
         // Because values are read by key, the order of the gets does not matter. A key absent from
-        // the bundle yields 0 for numbers and null for strings.
+        // the bundle yields 0 for numbers and null for strings and for the details kept as JSON
+        // text.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         mShopId = bundle.getLong(TAG_SHOP_ID);
         mShopName = bundle.getString(TAG_SHOP_NAME);
@@ -94,6 +127,13 @@
         mItemPrice = bundle.getInt(TAG_ITEM_PRICE);
         mTaxFlag = bundle.getInt(TAG_TAX_FLAG);
         mImageUrl = bundle.getString(TAG_IMAGE_URL);
+        mShopUrl = bundle.getString(KEY_SHOP_URL);
+        mReviewAverage = bundle.getDouble(KEY_REVIEW_AVERAGE);
+        mReviewCount = bundle.getInt(KEY_REVIEW_COUNT);
+        mPostage = getFromJson(bundle, KEY_POSTAGE, Postage.class);
+        mTaxType = getFromJson(bundle, KEY_TAX_TYPE, Tax.class);
+        mAvailability = getFromJson(bundle, KEY_AVAILABILITY, Availability.class);
+        mCreditCard = getFromJson(bundle, KEY_CREDIT_CARD, CreditCard.class);
     }
 
     @Override
@@ -188,6 +228,40 @@
 
     public void setTaxFlag(int pTaxFlag) {
         mTaxFlag = pTaxFlag;
+    }
+
+    public void setShopUrl(String pShopUrl) {
+        mShopUrl = pShopUrl;
+    }
+
+    public void setReviewAverage(double pReviewAverage) {
+        mReviewAverage = pReviewAverage;
+    }
+
+    /**
+     * Also decides hasReview, which is true for any count above 0.
+     */
+    public void setReviewCount(int pReviewCount) {
+        mReviewCount = pReviewCount;
+    }
+
+    public void setPostage(Postage pPostage) {
+        mPostage = pPostage;
+    }
+
+    /**
+     * Leaves the raw tax flag as it is.
+     */
+    public void setTaxType(Tax pTaxType) {
+        mTaxType = pTaxType;
+    }
+
+    public void setAvailability(Availability pAvailability) {
+        mAvailability = pAvailability;
+    }
+
+    public void setCreditCard(CreditCard pCreditCard) {
+        mCreditCard = pCreditCard;
     }
 
     @Override
@@ -199,7 +273,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every field goes into one Bundle written as a single value, which the Parcel constructor
         // reads back with readBundle. A new field must be put here and read there under the same
-        // TAG key.
+        // key: a TAG key if it is part of the JSON, a KEY constant if it is not.
         Bundle bundle = new Bundle();
         bundle.putLong(TAG_SHOP_ID, mShopId);
         bundle.putString(TAG_SHOP_NAME, mShopName);
@@ -211,65 +285,91 @@
         bundle.putInt(TAG_ITEM_PRICE, mItemPrice);
         bundle.putInt(TAG_TAX_FLAG, mTaxFlag);
         bundle.putString(TAG_IMAGE_URL, mImageUrl);
+        bundle.putString(KEY_SHOP_URL, mShopUrl);
+        bundle.putDouble(KEY_REVIEW_AVERAGE, mReviewAverage);
+        bundle.putInt(KEY_REVIEW_COUNT, mReviewCount);
+        putAsJson(bundle, KEY_POSTAGE, mPostage, Postage.class);
+        putAsJson(bundle, KEY_TAX_TYPE, mTaxType, Tax.class);
+        putAsJson(bundle, KEY_AVAILABILITY, mAvailability, Availability.class);
+        putAsJson(bundle, KEY_CREDIT_CARD, mCreditCard, CreditCard.class);
 
         dest.writeBundle(bundle);
     }
 
     /**
-     * No shop URL field exists, so this is always null.
+     * Stores a typed detail as JSON text, so that its type need not be Parcelable or Serializable.
+     * A null value writes no key.
+     */
+    private static <T> void putAsJson(Bundle bundle, String key, T value, Class<T> type) {
+        if (value != null) {
+            bundle.putString(key, PARCEL_GSON.toJson(value, type));
+        }
+    }
+
+    /**
+     * Reads back what putAsJson stored; an absent key gives null.
+     */
+    private static <T> T getFromJson(Bundle bundle, String key, Class<T> type) {
+        return PARCEL_GSON.fromJson(bundle.getString(key), type);
+    }
+
+    /**
+     * Null unless the code that built the item has set a shop URL.
      */
     @Override
     public String getShopUrl() {
-        return null;
-    }
-
-    /**
-     * getReviewAverage and getReviewCount return 0, and hasReview returns false, because no such
-     * fields are held.
+        return mShopUrl;
+    }
+
+    /**
+     * 0 when unset; hasReview tells whether there is any review behind the number.
      */
     @Override
     public double getReviewAverage() {
-        return 0;
-    }
-
-    /**
-     * Returns a fixed false, independent of mImageUrl.
+        return mReviewAverage;
+    }
+
+    /**
+     * Follows the image URL: a null or empty URL means no image.
      */
     @Override
     public boolean hasImage() {
-        return false;
+        return !TextUtils.isEmpty(mImageUrl);
     }
 
     @Override
     public int getReviewCount() {
-        return 0;
-    }
-
+        return mReviewCount;
+    }
+
+    /**
+     * Follows the review count alone, so an average set without a count is no review.
+     */
     @Override
     public boolean hasReview() {
-        return false;
-    }
-
-    /**
-     * Postage, tax type, availability and credit card are likewise not held, so each returns null.
+        return mReviewCount > 0;
+    }
+
+    /**
+     * Postage, tax type, availability and credit card are each null until set.
      */
     @Override
     public Postage getPostage() {
-        return null;
+        return mPostage;
     }
 
     @Override
     public Tax getTaxType() {
-        return null;
+        return mTaxType;
     }
 
     @Override
     public Availability getAvailability() {
-        return null;
+        return mAvailability;
     }
 
     @Override
     public CreditCard getCreditCard() {
-        return null;
+        return mCreditCard;
     }
 }
